When a page opens a file chooser while an earlier one is still unanswered, the earlier callback is silently dropped and its receiver stays registered. That page input never gets a result, and a later response can reach a receiver whose callback is already cleared. Hosts also have no way to abandon a pending choice, for example when the browser dialog closes. A pending request should be answered as cancelled instead. The host should be able to trigger that through a public cancelPendingFileChooser call.

Today onShowFileChooser assigns the new ValueCallback straight into _filePathCallback. The comment there says any earlier callback is replaced. It also registers a fresh FileChooseResponseBroadcastReceiver on the WebView's context on every request, and it keeps no reference to that receiver. Each receiver unregisters itself only when a response broadcast arrives. So a second request leaves two problems behind. The first page callback is never called, which leaves the file input waiting. Two receivers also listen for FILE_CHOOSE_RESPONSE_ACTION, and both hold the same enclosing _filePathCallback field.

Take two requests in a row followed by one response that carries two Uris. Under the present lines, the first callback gets nothing. The broadcast reaches both receivers. Whichever runs first delivers the two-element array and sets _filePathCallback to null. The other then calls onReceiveValue on null and throws a NullPointerException. Under the new lines, the second request first answers the first callback with null. It also unregisters the first receiver. Only the new receiver hears the broadcast, and it delivers the two-element array once.

I want one public operation, cancelPendingFileChooser, that answers any pending callback with null, which WebView treats as a cancelled choice. The same operation unregisters the receiver waiting for that request. onShowFileChooser calls it before storing the new callback, and a host can call it too, for instance when the dialog that owns the WebView closes. Merely guarding onReceive against a null callback would hide the crash. It would still leave the first page input hanging and stale receivers registered. Keeping a reference to the single live receiver in _fileChooseResponseReceiver fixes both.

The receiver's unregistering moves into a small private method on the inner class. It unregisters from its own _context and clears _fileChooseResponseReceiver only when that field still points at itself. onReceive calls it in both branches, and cancelPendingFileChooser reuses it, which the enclosing class may do because the member is nested. After a cancel, a late broadcast from the chooser activity reaches no receiver and is dropped. With nothing pending, cancelPendingFileChooser does nothing. Both TIRAMISU branches now register the stored receiver instead of constructing one inline; their bodies were already identical, and they stay so.

The class header comment says a new request overwrites any pending callback. The doc on _filePathCallback names only the receiver as clearing it. The comment in onShowFileChooser speaks of replacing the earlier callback. All three become false and need rewording. A test should pin three things. A second onShowFileChooser call hands null to the first callback exactly once. Calling cancelPendingFileChooser twice calls the callback only once. A response broadcast after a cancel reaches no callback.

@@ -5,7 +5,7 @@
  * request, the WebView's callback is stored in a field, a response receiver is registered, and
  * InvisibleFileChooserActivity is started with the platform's chooser intent. The receiver later
  * passes the chosen Uris, or null, to the stored callback, clears it and unregisters itself; a new
- * request overwrites any callback still pending.
+ * request, or cancelPendingFileChooser, first answers any pending callback with null.
  */
 package com.melravo.unity.browser.clients;
 
@@ -35,9 +35,13 @@
     private static final String TAG = "CustomWebChromeClient";
     /**
      * Pending file chooser callback, set by onShowFileChooser and cleared by the receiver after it
-     * delivers a result, so it holds at most one request.
+     * delivers a result or by cancelPendingFileChooser, so it holds at most one request.
      */
     private ValueCallback<Uri[]> _filePathCallback;
+    /**
+     * Receiver waiting for the pending request's response, or null when none is registered.
+     */
+    private FileChooseResponseBroadcastReceiver _fileChooseResponseReceiver;
 
     /**
      * A response broadcast must carry this action to reach the receiver, and must put the chosen
@@ -111,20 +115,22 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         Log.i(TAG, "onShowFileChooser");
 
-        // Any callback still stored from an earlier request is replaced here.
+        // Any request still pending is answered with null first, so its page is not left waiting.
+        cancelPendingFileChooser();
         _filePathCallback = filePathCallback;
 
         Intent fileChooserIntent = getFileChooserIntent(fileChooserParams);
+        _fileChooseResponseReceiver = new FileChooseResponseBroadcastReceiver(webView.getContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A new receiver is registered on the WebView's context for each request, and it
-            // unregisters itself from that same context after one response.
+            // unregisters itself from that same context after one response or a cancel.
             ReceiverCompat.registerReceiver(webView.getContext(),
-                    new FileChooseResponseBroadcastReceiver(webView.getContext()),
+                    _fileChooseResponseReceiver,
                     new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION));
         } else {
             ReceiverCompat.registerReceiver(webView.getContext(),
-                    new FileChooseResponseBroadcastReceiver(webView.getContext()),
+                    _fileChooseResponseReceiver,
                     new IntentFilter(FILE_CHOOSE_RESPONSE_ACTION));
         }
 
@@ -162,12 +168,33 @@
                 _filePathCallback.onReceiveValue(uris);
                 _filePathCallback = null;
                 // Unregistering after the first response keeps each receiver to a single request.
-                _context.unregisterReceiver(this);
+                unregister();
             } else {
                 _filePathCallback.onReceiveValue(null);
                 _filePathCallback = null;
-                _context.unregisterReceiver(this);
+                unregister();
             }
+        }
+
+        private void unregister() {
+            _context.unregisterReceiver(this);
+            if (_fileChooseResponseReceiver == this) {
+                _fileChooseResponseReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Answers a pending file chooser request with null, as if the user had cancelled it, and
+     * unregisters its receiver. Does nothing when no request is pending.
+     */
+    public void cancelPendingFileChooser() {
+        if (_filePathCallback != null) {
+            _filePathCallback.onReceiveValue(null);
+            _filePathCallback = null;
+        }
+        if (_fileChooseResponseReceiver != null) {
+            _fileChooseResponseReceiver.unregister();
         }
     }
 
